Period reads over the worktime table only find activities that start inside the period, and only one type at a time. A driver who starts before midnight and works on gets a day with its first hours missing, and whoever needs the whole day has to ask once per type and merge the answers. We want one consistent read of everything that fills a period for a driver, oldest first, including the activity still running when the period begins, but nothing carried over if the driver had already stopped. Existing queries must keep their results.

The only range read here is getByTypeBetween. It keeps rows of a single type, START by default, whose startAt is at or after dayStart and before dayEnd. That answers "which activities of this type began in the period", and the repository already uses it that way with a start and an end string. It does not answer "what was the driver doing during the period", because an activity belongs to a period by covering it, and the query only looks at where it begins.

Take a driver with a START row at 2024-03-04T22:00 and a STOP row at 2024-03-05T06:00, and ask for the day from 2024-03-05 to 2024-03-06. Today getByTypeBetween with its default type returns an empty list, since 22:00 the evening before sorts below dayStart. Asking again with the STOP type returns the 06:00 row alone, a stop with nothing before it. With getTimeline the same bounds give both rows, 22:00 first and then 06:00, and the six hours after midnight can be worked out by clipping the first row to dayStart.

What carries over is the latest row before dayStart, provided it is not a STOP. The order of those two conditions matters. If I filtered out STOP rows first and then took the latest, a driver with START at 2024-03-04T08:00 and STOP at 2024-03-04T18:00 would appear to be still working on the 5th. So getCarriedOver finds MAX(startAt) over all of the driver's rows before dayStart in a subquery, and only then rejects the row if its type is STOP. For that driver it returns null and the timeline holds only what starts on the 5th. This rests on a row lasting until the next one begins, which the STOP type suggests and is probably how the table is written, but it should be confirmed against the code that records activities.

I considered widening getByTypeBetween itself, but its callers depend on getting one type and only starts in the range, so its query and signature stay as they are and it just gains a comment stating that limit. A single statement joining both conditions with OR would also work. I prefer two short queries, because each can be read and tested alone and the carried-over rule is the part most likely to be misread. The price is two reads, so getTimeline runs them under @Transaction; otherwise an insert or delete landing between them could give a list that never existed in the table.

The driver needs similar care. Each default for driverId asks the login manager at the time of the call, so letting both inner reads fall back on their own defaults could mix two drivers if the login changes midway. getTimeline resolves driverId once and hands it to both. With a null driver neither query matches anything and the result is an empty list, in line with the other reads that filter on the driver.

A few edges remain. The bounds are compared as text, so they have to sort like the stored timestamps; I put that in the header because it now matters for more than one query. If a row starts exactly at dayStart, the carried-over row is still listed first and clips to zero length, which is harmless. If two non-STOP rows share the latest startAt, one of them is returned without a defined preference. The repository also deletes sent rows from earlier workdays, so a carried-over row may already be gone by the time a day is read; whether that timing can really happen still has to be checked before a screen relies on this.

Tests on an in-memory database should pin the overnight case, the stopped-the-evening-before case, a row exactly at dayStart being included and one exactly at dayEnd being left out, and a second driver's later row not hiding the first driver's carried-over activity. A check that getByTypeBetween still returns an empty list for the overnight example would guard the existing meaning.

@@ -3,6 +3,9 @@
  * filtered reads. Most filtered reads default driverId to the current driver from
  * App.instance.loginManager, evaluated on each call, and a null driverId matches no rows because
  * SQL equality with NULL is never true.
+ *
+ * Period reads compare startAt as text, so their bounds must sort like the stored timestamps.
+ * getTimeline combines two of them to cover everything that fills a period.
  */
 package com.lanmenia.app.database.worktime
 
@@ -10,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanmenia.app.app.App
 
@@ -43,8 +47,24 @@
      */
     @Query("SELECT * FROM worktime WHERE ((startAt LIKE :startAt || '%') AND (driverId = :driverId)) ORDER BY startAt ASC")
     suspend fun getByDate(startAt: String?, driverId: Int? = App.instance.loginManager.getCurrentDriverId()): ActivityEntity?
+    /**
+     * Only finds rows of one type that start inside the period. An activity that began before
+     * dayStart and runs into the period is not included, see getTimeline for that.
+     */
     @Query("SELECT * FROM worktime WHERE ((type = :type) AND (driverId = :driverId) AND (startAt >= :dayStart) AND (startAt < :dayEnd)) ORDER BY startAt ASC")
     suspend fun getByTypeBetween(dayStart: String, dayEnd: String, type: Int? = ActivityEntity.Type.START.value, driverId: Int? = App.instance.loginManager.getCurrentDriverId()): List<ActivityEntity>
+    /**
+     * Rows of every type, STOP included, that start at or after dayStart and before dayEnd.
+     */
+    @Query("SELECT * FROM worktime WHERE ((driverId = :driverId) AND (startAt >= :dayStart) AND (startAt < :dayEnd)) ORDER BY startAt ASC")
+    suspend fun getAllBetween(dayStart: String, dayEnd: String, driverId: Int? = App.instance.loginManager.getCurrentDriverId()): List<ActivityEntity>
+    /**
+     * The activity still running at dayStart, or null if there is none. The latest row before
+     * dayStart is looked up across all types first and only then rejected if it is a STOP row.
+     * Filtering STOP rows out earlier would bring back an activity that has already ended.
+     */
+    @Query("SELECT * FROM worktime WHERE ((type != :stopType) AND (driverId = :driverId) AND (startAt = (SELECT MAX(startAt) FROM worktime WHERE ((driverId = :driverId) AND (startAt < :dayStart)))))")
+    suspend fun getCarriedOver(dayStart: String, stopType: Int? = ActivityEntity.Type.STOP.value, driverId: Int? = App.instance.loginManager.getCurrentDriverId()): ActivityEntity?
     /**
      * Returns a single nullable row, so at most one row is expected to be active for each driver.
      */
@@ -62,4 +82,16 @@
      */
     @Query("SELECT * FROM worktime WHERE sent = :sent")
     suspend fun getUnsent(sent: Boolean? = false): List<ActivityEntity>
+    /**
+     * Everything that fills the period for one driver, oldest startAt first: the activity carried
+     * over from before dayStart, if any, followed by all rows that start inside the period.
+     * A carried-over row keeps its own startAt, so callers that sum up durations have to clip it
+     * to dayStart. Both reads share one transaction and one driverId, so the list is consistent.
+     */
+    @Transaction
+    suspend fun getTimeline(dayStart: String, dayEnd: String, driverId: Int? = App.instance.loginManager.getCurrentDriverId()): List<ActivityEntity> {
+        val carriedOver = getCarriedOver(dayStart = dayStart, driverId = driverId)
+        val started = getAllBetween(dayStart = dayStart, dayEnd = dayEnd, driverId = driverId)
+        return listOfNotNull(carriedOver) + started
+    }
 }
